Today the largest-frame-size enum only recognises exact values. A device or operator often reports or asks for a frame size that is not one of the 64 permitted sizes. For example, 1500 lies between two entries, and anything above 65535 matches no entry at all. All of these simply come back as "unknown". Callers need a way to find the largest permitted size that still fits a given number, both as a number and as its symbolic key. Numbers below the smallest size should still be reported as not fitting. Exact lookups must behave exactly as they do now.

The class keeps the 64 permitted largest-frame-size values twice. They appear as named int constants and again in numericValues, and symbolicValues holds the matching key strings at the same index. The only operation it offers is numericToSymbolic. That method is a switch over the constants which returns symbolicValues at the matching index, or "unknown" from the default branch. Its own comment is explicit: only an exact match selects a case, there is no rounding to the nearest size, and 517 falls to default even though 516 is a size.

That is correct for decoding a value read back from a table, where the agent only ever reports one of the listed sizes. It is not enough when the input is an arbitrary byte count. A user may type 1500, or a link may have an MTU of 4000. The comment on LFS1470 even uses 1500 as its example of a value that "maps to \"unknown\"". What such a caller really wants is the biggest permitted largest-frame size that does not exceed the number. For 1500 that is 1470, and for 4000 it is 3812. Right now every caller would have to write that search itself against the public tables.

The need comes straight from the shape of the data. The comment on LFS516 spells out that the step between neighbours changes range by range and that no formula gives a size from its index. So rounding cannot be done arithmetically. It has to be a search over the table. The table is already sorted, because the same comment says the values rise strictly from 516 to 65535, and the index comments in numericValues confirm that order.

I add three static members after numericToSymbolic. The first is a private helper, floorIndex, which walks numericValues from the top index down. It returns the first index whose value is not larger than the argument, or -1 when even index 0 is larger. Because the values rise strictly, the first hit from the top is the largest size at or below the argument. On top of that helper sit two public methods. floorValue returns numericValues at that index, or -1. floorToSymbolic returns symbolicValues at that index, or "unknown".

Reusing "unknown" for the too-small case keeps the contract callers already rely on. The default-branch comment says "unknown" is not one of the entries in symbolicValues, so comparing against it tells a caller that nothing matched. For the numeric form I choose -1 as the marker. Every permitted size is positive, so -1 can never be mistaken for a real size, while 0 would read more like a size.

I considered adding more cases or range labels to the switch, since the switch is the existing mapping mechanism. Java switch labels are single constants, though, so rounding there would mean spelling out ranges by hand in dozens of places. It would also add a third copy of the index order that has to stay in step. The comment on LFS65535 already warns that a new size must go into numericValues, symbolicValues and the switch at the same position. A search over numericValues adds nothing to that list: a new size placed correctly in the two tables is picked up automatically.

I also considered java.util.Arrays.binarySearch. For 64 entries a linear scan from the top is plenty fast, needs no new import and reads plainly. It also keeps its meaning if a value between two entries is passed, whereas binarySearch returns an encoded insertion point that would have to be decoded into a floor index. I leave numericToSymbolic untouched. Its exact-match behaviour is what the existing test pins down, for example symbolicValues[63] for 65535, and those results must not move.

One subtlety is the relationship to run-time writes into the tables. The comment inside case LFS516 notes that writing into numericValues leaves the switch mapping unchanged, because the case labels are compile-time constants. The new methods read numericValues on every call instead, in the same way numericToSymbolic reads symbolicValues. I say this in a comment in floorIndex so nobody assumes the two lookups are driven by the same source. The arrays are final, so only their elements could be overwritten. The index bounds used by the new code come from numericValues.length, and both tables have 64 entries.

Edge cases follow directly from the loop. At the exact bottom, 516 satisfies numericValues[0] <= 516 once the scan reaches index 0, so floorValue(516) is 516 and floorToSymbolic(516) is the key ending in lfs516. One below, 515, fails every comparison, so floorValue gives -1 and floorToSymbolic gives "unknown", the same as numericToSymbolic(515). Zero, negative numbers and Integer.MIN_VALUE behave the same way. At the top, 65535 stops on the first iteration at index 63.

Anything larger, such as 70000 or Integer.MAX_VALUE, also stops at index 63 and gives 65535. I think that is the right answer: the biggest permitted size that fits into a larger budget is the maximum. This is a deliberate difference from numericToSymbolic, which says "unknown" for anything above 65535, and I document it in the javadoc of floorValue.

Two concrete inputs show the difference. Under the present code, numericToSymbolic(1500) reaches default and returns "unknown", and no other method exists. With the new methods, floorValue(1500) scans down until index 8, where numericValues[8] is 1470, and returns 1470. floorToSymbolic(1500) returns symbolicValues[8], the key ending in lfs1470. For an exact size such as 2052, numericToSymbolic still returns symbolicValues[16]. floorValue(2052) returns 2052 unchanged, because the scan stops at index 16 with an equal value. So for every permitted size the floor methods and the exact method agree.

Several comments become wrong or incomplete and need mending. The class header says the class only turns a numeric size into a symbolic key, so I extend it to describe the rounding-down lookups and their "unknown" and -1 results. The LFS516 comment calls the switch "the only mapping". That is no longer true, so it now says the switch is the only exact mapping and that the rounding lookups search numericValues. The LFS1470 comment about 1500 stays accurate for numericToSymbolic, and I add that floorValue rounds 1500 down to 1470. The "no rounding" comment inside numericToSymbolic remains true of that method, and I point readers to the new methods there.

Nothing else in the file has to change. The constants, both tables and every switch case keep their values and order. The return comment in numericToSymbolic still holds because that method's body is untouched, and existing callers compile and get exactly what they get today.

A test should pin down both boundaries: floorValue(516) is 516, floorValue(515) is -1 and floorToSymbolic(515) is "unknown". It should check the top end, with floorValue(65535) and floorValue(70000) both equal to 65535. It should cover a value between entries, such as 1500 giving 1470 and the lfs1470 key. It should also loop over every index i and assert that floorValue(numericValues[i]) equals numericValues[i], that floorToSymbolic(numericValues[i]) equals symbolicValues[i], and that floorValue(numericValues[i] - 1) is numericValues[i - 1] for i above 0. Such a loop would also catch a table accidentally put out of order.

@@ -4,6 +4,9 @@
  * and symbolicValues, share one index from 0 to 63, so that numericValues[i] and symbolicValues[i]
  * describe the same size. numericToSymbolic matches its argument against the constants in a switch
  * and reads the key from symbolicValues at that same index, returning "unknown" for any other int.
+ * For sizes that are not exactly one of the 64 values, floorValue and floorToSymbolic round down
+ * to the largest allowed size that does not exceed the argument; they give -1 and "unknown"
+ * respectively when the argument is below the smallest size.
  * There is no mutable instance state and no required call order; every member is static, and the
  * tables are filled once when the class is loaded.
  */
@@ -20,7 +23,8 @@
    * Steps between neighbours change by range: about 119 up to 1470, 73 up to 2052, 293 up to 4399,
    * 466 up to 8130, 410 up to 11407, 793 up to 17749, and about 2981 or 2992 above that, with one
    * step near 5970. No single formula gives a size from its index, so the switch below is the
-   * only mapping.
+   * only exact mapping; the rounding-down lookups at the end of the class search numericValues
+   * instead.
    */
   public static final int LFS516 = 516;
   /**
@@ -40,7 +44,8 @@
   public static final int LFS1350 = 1350;
   /**
    * Index 8, the top of the first run; a value such as 1500 lies between this and the next
-   * constant and is not one of the sizes, so it maps to "unknown".
+   * constant and is not one of the sizes, so numericToSymbolic maps it to "unknown", while
+   * floorValue rounds it down to 1470.
    */
   public static final int LFS1470 = 1470;
   /**
@@ -283,7 +288,8 @@
     // the switch ends.
     String result = null;
     // Only an exact match selects a case: there is no rounding to the nearest size and no range
-    // check, so 516 gives index 0 but 517 falls through to default.
+    // check, so 516 gives index 0 but 517 falls through to default. floorValue and
+    // floorToSymbolic round such values down instead.
     switch (value) {
       // Case labels must be distinct compile-time constants, so a new constant with the same value
       // as an existing one would stop this switch from compiling.
@@ -506,4 +512,51 @@
     // 0 to 63, numericToSymbolic(numericValues[i]) gives symbolicValues[i].
     return result;
   }
+  /**
+  * For any int, the index of the largest allowed size that does not exceed it.
+  * @param int value -- a frame size in bytes
+  * @return int -- an index from 0 to 63, or -1 if value is below LFS516
+  **/
+  private static int floorIndex(int value){
+    // numericValues rises strictly, so the first entry found from the top that is not larger
+    // than value is the largest allowed size at or below it. Unlike the switch in
+    // numericToSymbolic, this reads numericValues on each call, so writing into that table at
+    // run time does change what the rounding lookups return.
+    for (int i = numericValues.length - 1; i >= 0; i--) {
+      if (numericValues[i] <= value) {
+        return i;
+      }
+    }
+    // Reached for 0, for negative numbers and for every int below LFS516.
+    return -1;
+  }
+  /**
+  * For any int, the largest allowed numeric value that does not exceed it.
+  * An exact size is returned unchanged, a size between two entries is rounded
+  * down, and anything above LFS65535 gives LFS65535.
+  * @param int value -- a frame size in bytes
+  * @return int -- one of the numericValues, or -1 if value is below LFS516
+  **/
+  public static int floorValue(int value){
+    int index = floorIndex(value);
+    if (index < 0) {
+      // Every allowed size is positive, so -1 can never be mistaken for one of them.
+      return -1;
+    }
+    return numericValues[index];
+  }
+  /**
+  * For any int, the symbolic value of the largest allowed size that does not exceed it.
+  * For every allowed size this gives the same key as numericToSymbolic.
+  * @param int value -- a frame size in bytes
+  * @return String -- one of the symbolicValues, or "unknown" if value is below LFS516
+  **/
+  public static String floorToSymbolic(int value){
+    int index = floorIndex(value);
+    if (index < 0) {
+      // The same text numericToSymbolic uses when no size matches.
+      return "unknown";
+    }
+    return symbolicValues[index];
+  }
 }
